The error checks for most operations in these tests compare only the error code. A deserializer that loses the message, the request id, the host id or the response status, or that throws the wrong exception type, still passes. The two mapped bucket errors have the same hole: one is checked by type alone, the other by type and message.

Every case that feeds a coded error document should verify the code, message, both ids and the status. Cases built from the shared error document should also verify the exact exception type. No existing check may be weakened.

The error document built by errorBody has four known values: the code, the code followed by " happened", R1 and H1. Its comment says this is so that each parsed exception field can be checked. Only the InvalidBucketName case really uses them all, together with the status 400 and the exact class. Other cases compare errorCode and stop there, so most of what the document carries is fed in and never looked at.

That makes those checks pass when they should fail. Take the AccessDenied case under status 403. If that deserializer threw an S3Exception with the right code but a null message and null ids, the present line compares "AccessDenied" with "AccessDenied" and is satisfied. With the new check the expected list is AccessDenied, "AccessDenied happened", R1, H1, 403, the actual list has three nulls in the middle, and the test fails with both lists in its output.

The type is just as loose. The fail helper goes through assertThrows, which accepts S3Exception or any subclass, so a deserializer that turned NoSuchConfiguration into some unrelated subclass would pass as long as the code was right. The mapped errors have the opposite gap. BucketAlreadyExists is checked only with assertInstanceOf, and nothing reads its code, message, ids or status. BucketAlreadyOwnedByYou adds the message and nothing more. A mapped exception is probably built on its own branch in the deserializer, so that is exactly where shared metadata could get lost unnoticed.

I want one helper next to fail that takes a status and a code, feeds the matching document, and compares everything. I call it failWith. The alternative is to copy the long list comparison from the InvalidBucketName case into each test, but the expected values follow entirely from the code and the status, so copies would only add noise and invite the next case to take the short form again. Tightening fail itself does not work either: it takes a ready response, and it also serves the bodyless 404, where there is no document and the expected code is NotFound, and the unparseable responses, where the code must be null.

The class comparison is exact, through javaClass, as the InvalidBucketName case already does it. The expected class is a parameter that defaults to S3Exception, because most codes used here have no type of their own, and the two 409 cases pass their subclass. For those two, exact equality is stricter than assertInstanceOf, and any exception that satisfies it would also have satisfied the old check. The file thus loses nothing: the message check on BucketAlreadyOwnedByYou and all the InvalidBucketName checks live on inside the helper with the same values.

The helper returns nothing on purpose. In several tests the error check is the last statement, and some of those tests are probably expression bodies over runBlocking, whose result type becomes the return type of the test method. If the helper handed back the exception, such a method would no longer be void, and JUnit does not run test methods that return a value. Losing a test silently would be worse than the gap I am closing. Since the helper already checks every field, no caller needs the exception anyway.

The NoSuchBucket case for the object lock configuration stays outside the helper, because its document has its own message, "The specified bucket does not exist", rather than the generated one. It already compares code, message and R1, so I extend that list with H1 and the status 404. I leave its class open: the name could well have an exception type in the model, and whether this operation maps to it has to be checked before a test pins it down. Widening errorBody with a message parameter for one caller does not seem worth it.

For the other operations I assume that unmapped codes end in plain S3Exception and that the ids and status are filled in the same way as for InvalidBucketName. That is probably so, since this looks like common error handling, but it still has to be confirmed by running the tests, as does the metadata on the two mapped exceptions. If one of them fails, the deserializer is what deserves a look, not the expectation.

The status is worth including because the tests use several: 400, 403, 404 and 409. Reading it through response?.status?.value means a missing response shows up as null in the comparison rather than as a crash. For BucketAlreadyExists the full expectation is then the class BucketAlreadyExists and the list BucketAlreadyExists, "BucketAlreadyExists happened", R1, H1, 409, where today only the class is looked at.

Two comments need care. The remark that requestId2 carries the HostId value explains a name that is not obvious, so it moves to where that comparison now happens. The remark about an unmapped code falling back to S3Exception stays with its case, reworded because the comparison is no longer on the next line. The bodyless 404 and the parse failures keep their own assertions, since they have no document whose fields could be compared.

@@ -49,6 +49,23 @@
  * caught exception for further checks.
  */
 private fun <T> HttpDeserialize<T>.fail(response: HttpResponse): S3Exception = assertThrows { read(response) }
+
+/**
+ * Feeds errorBody(code) under the given status and checks everything the exception should keep of
+ * it: the exact class, each field of the document and the status of the response. Comparing the
+ * code alone would pass an operation that drops the rest.
+ *
+ * Returns nothing, so that a test written as an expression body can end with this call and still
+ * be a void method, which JUnit requires.
+ */
+private fun <T> HttpDeserialize<T>.failWith(status: Int, code: String, type: Class<out S3Exception> = S3Exception::class.java) {
+    val ex = fail(response(status, errorBody(code)))
+    // Comparing javaClass exactly rules out any other subclass, which fail alone would accept.
+    assertEquals(type, ex.javaClass)
+    // requestId2 carries the HostId value H1, while requestId carries RequestId R1.
+    assertEquals(listOf(code, "$code happened", "R1", "H1", status),
+        listOf(ex.errorCode, ex.message, ex.requestId, ex.requestId2, ex.response?.status?.value))
+}
 
 private fun HttpRequestBuilder.text() = body.bytes()?.decodeToString()
 
@@ -87,18 +104,12 @@
         val deserializer = CreateBucketOperationDeserializer()
         // The two 409 errors differ only in their Code element, and each maps to its own exception
         // subclass.
-        assertInstanceOf(BucketAlreadyExists::class.java, deserializer.fail(response(409, errorBody("BucketAlreadyExists"))))
-        val owned = deserializer.fail(response(409, errorBody("BucketAlreadyOwnedByYou")))
-        assertInstanceOf(BucketAlreadyOwnedByYou::class.java, owned)
-        assertEquals("BucketAlreadyOwnedByYou happened", owned.message)
-
-        val other = deserializer.fail(response(400, errorBody("InvalidBucketName")))
-        // An unmapped code falls back to S3Exception itself; comparing javaClass exactly rules out
-        // any subclass.
-        assertEquals(S3Exception::class.java, other.javaClass)
-        // requestId2 carries the HostId value H1, while requestId carries RequestId R1.
-        assertEquals(listOf("InvalidBucketName", "InvalidBucketName happened", "R1", "H1"), listOf(other.errorCode, other.message, other.requestId, other.requestId2))
-        assertEquals(400, other.response?.status?.value)
+        deserializer.failWith(409, "BucketAlreadyExists", BucketAlreadyExists::class.java)
+        deserializer.failWith(409, "BucketAlreadyOwnedByYou", BucketAlreadyOwnedByYou::class.java)
+
+        // An unmapped code falls back to S3Exception itself, which is the class failWith expects
+        // when none is given.
+        deserializer.failWith(400, "InvalidBucketName")
 
         // A 404 without a body has no Code to parse, yet its errorCode is NotFound.
         assertEquals("NotFound", deserializer.fail(response(404)).errorCode)
@@ -123,7 +134,7 @@
 
         val deserializer = DeleteBucketIntelligentTieringConfigurationOperationDeserializer()
         assertNotNull(deserializer.read(response(204)))
-        assertEquals("NoSuchConfiguration", deserializer.fail(response(404, errorBody("NoSuchConfiguration"))).errorCode)
+        deserializer.failWith(404, "NoSuchConfiguration")
     }
 
     @Test
@@ -137,7 +148,7 @@
 
         val deserializer = DeleteBucketInventoryConfigurationOperationDeserializer()
         assertNotNull(deserializer.read(response(204)))
-        assertEquals("AccessDenied", deserializer.fail(response(403, errorBody("AccessDenied"))).errorCode)
+        deserializer.failWith(403, "AccessDenied")
     }
 
     @Test
@@ -172,7 +183,7 @@
         assertEquals(listOf("arn:aws:s3:::reports", InventoryFormat.Csv, "inv", "key-1"),
             listOf(destination.bucket, destination.format, destination.prefix, destination.encryption?.ssekms?.keyId))
 
-        assertEquals("NoSuchConfiguration", deserializer.fail(response(404, errorBody("NoSuchConfiguration"))).errorCode)
+        deserializer.failWith(404, "NoSuchConfiguration")
     }
 
     @Test
@@ -182,7 +193,7 @@
         val deserializer = GetBucketLifecycleConfigurationOperationDeserializer()
         assertEquals(listOf(LifecycleRule("tmp", "tmp/", ExpirationStatus.Enabled), LifecycleRule("old", "old/", ExpirationStatus.Disabled)),
             deserializer.read(response(200, body)).rules)
-        assertEquals("NoSuchLifecycleConfiguration", deserializer.fail(response(404, errorBody("NoSuchLifecycleConfiguration"))).errorCode)
+        deserializer.failWith(404, "NoSuchLifecycleConfiguration")
     }
 
     @Test
@@ -202,7 +213,10 @@
         assertEquals(DefaultRetention(30, ObjectLockRetentionMode.Governance, 0), configuration.rule?.defaultRetention)
 
         val ex = deserializer.fail(response(404, "<Error><Code>NoSuchBucket</Code><Message>The specified bucket does not exist</Message><RequestId>R1</RequestId><HostId>H1</HostId></Error>"))
-        assertEquals(listOf("NoSuchBucket", "The specified bucket does not exist", "R1"), listOf(ex.errorCode, ex.message, ex.requestId))
+        // This document has a message of its own, so its fields are compared here and not by
+        // failWith.
+        assertEquals(listOf("NoSuchBucket", "The specified bucket does not exist", "R1", "H1", 404),
+            listOf(ex.errorCode, ex.message, ex.requestId, ex.requestId2, ex.response?.status?.value))
     }
 
     @Test
